The V3 scratch file check validates four optional values: workspace type, TrustZone usage, per-project CPU mode and per-configuration source structure. Each carries its own full copy of the same rule: skip when missing, try the enum's parser, log the value on rejection, return a code. The copies already differ slightly, and the source structure is fetched from the parser twice per configuration. Please state that rule once, so a future change to it cannot miss a case. Accepted values, log texts, return codes and check order must stay as they are, with the source structure fetched only once per configuration.

The check method spends much of its length on one rule repeated four times. For the workspace type, the TrustZone usage, the secure mode of each project and the source structure of each configuration, the code tests for null, calls an enum's parser inside a try, catches IllegalArgumentException, logs a formatted message if there is a logger, and returns a specific ReturnCode. Only three things really vary: the value's parser, the message and the code. Everything else is scaffolding that a reader has to compare block by block to be sure it matches.

The copies have already started to drift. The CPU mode block writes logger where the others write this.logger, and two of the null tests carry doubled parentheses. The source structure block is the most awkward: it stores the parser's answer in structure, tests that for null, then asks cubeScratchFileParser for the same thing again when it converts it. The value that is tested and logged is therefore not, strictly speaking, the value that is converted. In practice they are presumably equal, but nothing in the block says so, and the second call does no useful work.

I want the rule in one private method that takes the value, the parser to apply and the error text, and answers whether the value is absent or accepted. On rejection it does the logging itself and answers false. Each call site then reads as a single condition followed by its own return, which keeps the ReturnCode visible beside the thing it reports on.

I considered having the method return a ReturnCode, with null or a success constant meaning "carry on". That would force every caller to hold the result in a local, compare it and return it, which is longer than a boolean test and introduces a sentinel to explain. Passing the ReturnCode in just to get it back has the same drawback. A boolean leaves the decision to stop inside check, where the early returns already live.

For the parser argument, Consumer<String> from the standard library is enough. Three of the four call sites discard what fromKey returns, since they only care whether it throws, so a method reference fits directly. The source structure differs in that the parsed constant has to land in sourcesFilesStructures. A small lambda that parses and adds covers that without a second variant of the method or a generic return type. The local it captures must not be reassigned, and filling it through add respects that. Working on the lambda's own argument also removes the repeated getSourceStructure call.

Take a workspace type of "both-projects", which the comment above that block describes as an error because it is neither single-project nor multi-project. Today fromKey throws, the catch logs MxScratchFileChecker_WorkspaceType_Error_Text formatted with "both-projects", and check returns ERROR__CUBESCRATCHFILE_WORKSPACETYPE_INVALID. Afterwards the method reference throws the same exception inside the shared method, the same text is formatted with the same value, false comes back, and check returns the same constant. With a null workspace type, the present code skips the block; the new code answers true before touching the parser, so check moves on to TrustZone usage just as it does now.

The exception handling needs to stay exactly as narrow as it is. Only IllegalArgumentException counts as a rejection, so anything else an enum parser might throw must still propagate. The formatting also has to stay inside the catch and behind the logger test, so that a valid value never pays for building a message and a null logger remains safe. One small shift is that the message field is now read on every call rather than only on failure; that is a plain field read and changes no result.

For the two loops, ordering matters. The first bad project or configuration must still end the check at once, and later ones must not be parsed or logged. Since the return stays inside the loop body, that holds. A configuration without a structure still adds nothing, because the null case returns before the lambda runs. A rejected structure adds nothing either, because fromString throws before add is reached.

Nothing outside the class has to move. CubeScratchFileCheckerFactory builds the checker from a logger and a parser, and neither the constructor nor the signature of check changes. The final call to super.check with the checkSourcecode flag is untouched as well. The new method is private, and its name is specific enough that a clash with something inherited is unlikely, though that is worth confirming when it compiles.

Tests should pin each of the four values in three states: missing, accepted and rejected. The rejected case should assert both the exact ReturnCode and the logged text containing the offending value, and should be repeated with a null logger to show that the code is still returned. A case with two configurations, the first holding an invalid structure, should show that only one error is logged. With a mocked parser, it is also worth verifying that these checks ask for the source structure once per configuration.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -43,29 +44,15 @@
 		String workspaceType = this.cubeScratchFileParser.getWorkspaceType();
 		// A missing workspace type is accepted; only a value other than single-project or
 		// multi-project, ignoring case, is an error.
-		if (workspaceType != null) {
-			try {
-				ScratchWorkspaceTypeEnum.fromKey(workspaceType);
-			} catch (IllegalArgumentException e) {
-				if (this.logger != null) {
-					this.logger.error(String.format(UiMessages.MxScratchFileChecker_WorkspaceType_Error_Text, workspaceType));
-				}
-				return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE_WORKSPACETYPE_INVALID;
-			}
+		if (!isAbsentOrAccepted(workspaceType, ScratchWorkspaceTypeEnum::fromKey, UiMessages.MxScratchFileChecker_WorkspaceType_Error_Text)) {
+			return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE_WORKSPACETYPE_INVALID;
 		}
 
 		// TrustZone usage 
 		String trustzoneSupport = this.cubeScratchFileParser.getTrustZoneUsage();
 		// Like the workspace type, TrustZone usage is optional and is validated only when present.
-		if (trustzoneSupport != null) {
-			try {
-				ScratchTargetAdapterEnum.fromKey(trustzoneSupport);
-			} catch (IllegalArgumentException e) {
-				if (this.logger != null) {
-					this.logger.error(String.format(UiMessages.MxScratchFileChecker_TrustZoneUsage_Error_Text, trustzoneSupport));
-				}
-				return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE_TRUSTZONEUSAGE_INVALID;
-			}
+		if (!isAbsentOrAccepted(trustzoneSupport, ScratchTargetAdapterEnum::fromKey, UiMessages.MxScratchFileChecker_TrustZoneUsage_Error_Text)) {
+			return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE_TRUSTZONEUSAGE_INVALID;
 		}
 
 		// Check the CPU (secure / non-secure) mode
@@ -73,15 +60,8 @@
 			String secure = this.cubeScratchFileParser.getSecure(project);
 			// Each project's secure mode is optional; a present value that
 			// ScratchCpuCoreSecureModeEnum.fromKey rejects ends the check.
-			if ((secure != null)) {
-				try {
-					ScratchCpuCoreSecureModeEnum.fromKey(secure);
-				} catch (IllegalArgumentException e) {
-					if (logger != null) {
-						logger.error(String.format(UiMessages.MxScratchFileChecker_CpuMode_Error_Text, secure));
-					}
-					return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE_CPUMODE_INVALID;
-				}
+			if (!isAbsentOrAccepted(secure, ScratchCpuCoreSecureModeEnum::fromKey, UiMessages.MxScratchFileChecker_CpuMode_Error_Text)) {
+				return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE_CPUMODE_INVALID;
 			}
 		}
 
@@ -92,15 +72,9 @@
 		// adds nothing.
 		for (CubeScratchFileConfig config : this.cubeScratchFileParser.getConfigs()) {
 			String structure = this.cubeScratchFileParser.getSourceStructure(config);
-			if ((structure != null)) {
-				try {
-					sourcesFilesStructures.add(ScratchProjectStructureEnum.fromString(this.cubeScratchFileParser.getSourceStructure(config)));
-				} catch (IllegalArgumentException e) {
-					if (this.logger != null) {
-						this.logger.error(String.format(UiMessages.MxScratchFileChecker_ProjectStructureMode_Error_Text, structure));
-					}
-					return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE_SOURCESTRUCTURE_INVALID;
-				}
+			if (!isAbsentOrAccepted(structure, value -> sourcesFilesStructures.add(ScratchProjectStructureEnum.fromString(value)),
+					UiMessages.MxScratchFileChecker_ProjectStructureMode_Error_Text)) {
+				return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE_SOURCESTRUCTURE_INVALID;
 			}
 		}
 
@@ -139,4 +113,23 @@
 		// after the V3 ones whether or not a CMSIS repository is set.
 		return super.check(checkSourcecode);
 	}
+
+	/**
+	 * Tells whether an optional value is missing or accepted by the given parser.
+	 * A rejected value is logged with the given error text.
+	 */
+	private boolean isAbsentOrAccepted(String value, Consumer<String> parser, String errorText) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			parser.accept(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			if (this.logger != null) {
+				this.logger.error(String.format(errorText, value));
+			}
+			return false;
+		}
+	}
 }
